Spawn egg ids in the item register are typed out by hand ("bella_spawn_egg", "table_spawn_egg" and so on), separately from the ids of the entities they spawn. Nothing keeps the two in step: renaming or adding an entity can leave its egg with a mismatched or misspelt name. Each egg entry also repeats the same creative-tab and properties boilerplate. Block items already avoid this by taking their id from the block. Spawn eggs should get the same treatment: each egg's id follows from its entity's id with the usual spawn-egg suffix. Every existing egg keeps its current id, colours and tab.

Today every spawn egg is a separate REGISTRY.register call. Each one pairs a string literal such as "bella_spawn_egg" or "bella_soldier_spawn_egg" with a ForgeSpawnEggItem built from an entity RegistryObject, two colour ints and new Item.Properties().tab(CreativeModeTab.TAB_MISC). The literal and the entity reference sit side by side but are independent. The only thing tying them together is the author's care.

Block items are already handled better. The block helper takes the block's RegistryObject and registers the item under block.getId().getPath(), and the doc comment on BELLABLOCK gives the reason: the item id comes from the block id so the two cannot drift apart. Spawn eggs have exactly the same relationship to entities, one egg per entity, named after it. They are the gap in the file.

I want a sibling helper, spawnEgg, that takes the entity's RegistryObject and the two colours. It registers the egg under the entity id's path plus "_spawn_egg", and builds the ForgeSpawnEggItem with the miscellaneous tab inside the supplier. Like the block helper, it can call getId() before registration, because a RegistryObject knows its name as soon as it is created. The entity type itself stays lazy. The helper passes the RegistryObject straight through to ForgeSpawnEggItem, so the type is still resolved only when the egg needs it.

The code itself suggests a lighter alternative: a helper that takes the name as a string and only hides the properties boilerplate. That removes repetition but keeps the drift problem, since a hand-typed "flyingnugget" could still disagree with the entity. Deriving the name is the point.

Generics matter for the parameter type. ForgeSpawnEggItem accepts a Supplier of something extending EntityType of something extending Mob, and the entity fields are probably typed as RegistryObject of a concrete EntityType<SomeEntity>. So the parameter should be RegistryObject<? extends EntityType<? extends Mob>>. That accepts every field the current calls pass, and any such RegistryObject is also a valid Supplier for the constructor. The change needs imports for EntityType and Mob.

Ids must not change, because item ids are stored in saved worlds and inventories. The current literals follow one pattern: the field name lowercased plus "_spawn_egg", for BELLA, GASTON, FLYINGNUGGET, TABLE, PAN, UFO, BELLA_SOLDIER, BELLACOPTER, GASTONSLIME, BELLASLIME and CHAIR. The entity fields share those names, so the entity ids are very probably "bella", "gaston", "flyingnugget" and so on. I still have to check each one against the entity register before relying on this. For TABLE, the present code registers "table_spawn_egg" from a literal. The helper, given an entity with id the_bella_mod:table, computes "table" + "_spawn_egg", which is the same value. For BELLA_SOLDIER, the_bella_mod:bella_soldier gives "bella_soldier_spawn_egg", again unchanged.

The difference shows up only when an entity's id changes. Suppose an entity were registered as "flying_nugget". Today the literal would keep the egg at "flyingnugget_spawn_egg", out of step with the entity. With the helper the egg would follow to "flying_nugget_spawn_egg". That is intended, but it also means renaming an entity now renames its egg, which is a save-data decision that should be taken deliberately. The colours carry over unchanged: BELLA keeps -1 and -16777216, UFO keeps -10027213 and -16711885, and every egg stays in TAB_MISC. The public RegistryObject field names stay as they are, so code that calls TheBellaModModItems.TABLE.get() still works. The existing check that the table egg's getDefaultType is the TABLE entity type keeps passing, because the same RegistryObject reaches the egg.

Some comments have to move with the code. The doc comment on BELLA currently explains the lazy entity argument and the meaning of the two ints. Most of that belongs on the new helper. The BELLA comment should instead say that egg ids derive from entity ids. The helper gets an example comment in the same shape as the block helper's: an entity the_bella_mod:x yields an egg the_bella_mod:x_spawn_egg. Declaration order stays as it is, so the registration order of items does not change.

A test should pin the ids explicitly. For at least BELLA, TABLE and BELLA_SOLDIER, each egg's RegistryObject id should be the_bella_mod:bella_spawn_egg, the_bella_mod:table_spawn_egg and the_bella_mod:bella_soldier_spawn_egg respectively. It should also check that each egg's id path equals its entity's id path plus "_spawn_egg", so a future mismatch cannot slip in quietly. The existing getDefaultType assertion for TABLE should stay alongside.

@@ -17,6 +17,8 @@
 import bella.lolcats.item.MobkillerItem;
 import bella.lolcats.item.NuggetItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,11 +31,10 @@
 public class TheBellaModModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_bella_mod");
     /**
-     * The spawn egg receives the entity's RegistryObject rather than the entity type, so the type
-     * is resolved lazily when the egg needs it. The two ints are the egg's base and spot colours
-     * as packed ARGB values, and the egg is listed in the miscellaneous creative tab.
+     * Spawn eggs go through the spawn egg helper, so the egg id comes from the entity id and the
+     * two cannot drift apart.
      */
-    public static final RegistryObject<Item> BELLA = REGISTRY.register("bella_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.BELLA, -1, -16777216, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+    public static final RegistryObject<Item> BELLA = spawnEgg(TheBellaModModEntities.BELLA, -1, -16777216);
     /**
      * Block items go through the block helper, so the item id comes from the block id and the two
      * cannot drift apart.
@@ -45,23 +46,23 @@
      */
     public static final RegistryObject<Item> BELLAWATAR_BUCKET = REGISTRY.register("bellawatar_bucket", () -> new BellawatarItem());
     public static final RegistryObject<Item> BELLASLAND = REGISTRY.register("bellasland", () -> new BellaslandItem());
-    public static final RegistryObject<Item> GASTON = REGISTRY.register("gaston_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.GASTON, -1, -6711040, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+    public static final RegistryObject<Item> GASTON = spawnEgg(TheBellaModModEntities.GASTON, -1, -6711040);
     public static final RegistryObject<Item> GASTONBLOCK = block(TheBellaModModBlocks.GASTONBLOCK, CreativeModeTab.TAB_BUILDING_BLOCKS);
     public static final RegistryObject<Item> GASTONWATAR_BUCKET = REGISTRY.register("gastonwatar_bucket", () -> new GastonwatarItem());
     public static final RegistryObject<Item> MOBKILLER = REGISTRY.register("mobkiller", () -> new MobkillerItem());
     public static final RegistryObject<Item> GASTONSLAND = REGISTRY.register("gastonsland", () -> new GastonslandItem());
     public static final RegistryObject<Item> NUGGET = REGISTRY.register("nugget", () -> new NuggetItem());
-    public static final RegistryObject<Item> FLYINGNUGGET = REGISTRY.register("flyingnugget_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.FLYINGNUGGET, -10066432, -13312, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
-    public static final RegistryObject<Item> TABLE = REGISTRY.register("table_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.TABLE, -10066432, -6684673, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
-    public static final RegistryObject<Item> PAN = REGISTRY.register("pan_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.PAN, -13421773, -16777216, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
-    public static final RegistryObject<Item> UFO = REGISTRY.register("ufo_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.UFO, -10027213, -16711885, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+    public static final RegistryObject<Item> FLYINGNUGGET = spawnEgg(TheBellaModModEntities.FLYINGNUGGET, -10066432, -13312);
+    public static final RegistryObject<Item> TABLE = spawnEgg(TheBellaModModEntities.TABLE, -10066432, -6684673);
+    public static final RegistryObject<Item> PAN = spawnEgg(TheBellaModModEntities.PAN, -13421773, -16777216);
+    public static final RegistryObject<Item> UFO = spawnEgg(TheBellaModModEntities.UFO, -10027213, -16711885);
     public static final RegistryObject<Item> AMMO = REGISTRY.register("ammo", () -> new AmmoItem());
     public static final RegistryObject<Item> BELLASHOTGUN = REGISTRY.register("bellashotgun", () -> new BellashotgunItem());
-    public static final RegistryObject<Item> BELLA_SOLDIER = REGISTRY.register("bella_soldier_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.BELLA_SOLDIER, -10027009, -16777216, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
-    public static final RegistryObject<Item> BELLACOPTER = REGISTRY.register("bellacopter_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.BELLACOPTER, -6710785, -10027162, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
-    public static final RegistryObject<Item> GASTONSLIME = REGISTRY.register("gastonslime_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.GASTONSLIME, -16777216, -6711040, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
-    public static final RegistryObject<Item> BELLASLIME = REGISTRY.register("bellaslime_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.BELLASLIME, -16777216, -16711783, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
-    public static final RegistryObject<Item> CHAIR = REGISTRY.register("chair_spawn_egg", () -> new ForgeSpawnEggItem(TheBellaModModEntities.CHAIR, -6724096, -52429, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+    public static final RegistryObject<Item> BELLA_SOLDIER = spawnEgg(TheBellaModModEntities.BELLA_SOLDIER, -10027009, -16777216);
+    public static final RegistryObject<Item> BELLACOPTER = spawnEgg(TheBellaModModEntities.BELLACOPTER, -6710785, -10027162);
+    public static final RegistryObject<Item> GASTONSLIME = spawnEgg(TheBellaModModEntities.GASTONSLIME, -16777216, -6711040);
+    public static final RegistryObject<Item> BELLASLIME = spawnEgg(TheBellaModModEntities.BELLASLIME, -16777216, -16711783);
+    public static final RegistryObject<Item> CHAIR = spawnEgg(TheBellaModModEntities.CHAIR, -6724096, -52429);
     public static final RegistryObject<Item> MOTBLOCK = block(TheBellaModModBlocks.MOTBLOCK, CreativeModeTab.TAB_BUILDING_BLOCKS);
 
     /**
@@ -74,4 +75,17 @@
         // the_bella_mod:x in the chosen creative tab.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().tab(tab)));
     }
+
+    /**
+     * Builds a spawn egg for an entity registered elsewhere and names it after the entity id's
+     * path with the _spawn_egg suffix. The egg receives the entity's RegistryObject rather than
+     * the entity type, so the type is resolved lazily when the egg needs it. The two ints are the
+     * egg's base and spot colours as packed ARGB values, and the egg is listed in the
+     * miscellaneous creative tab.
+     */
+    private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+        // For example, an entity with id the_bella_mod:x yields an egg registered as
+        // the_bella_mod:x_spawn_egg.
+        return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().tab(CreativeModeTab.TAB_MISC)));
+    }
 }
